If the exit screen opens without a network connection, it shows a "Please Check Internet Connection" alert and never tries again. The list of other apps stays empty for as long as the screen is open, even after the connection comes back. The same happens when the request to the server fails because the connection dropped.

The screen should notice when connectivity returns and load the list at that point. It should close the offline alert if it is still up. It should never request the list again once the server has answered, so entries are not added twice.

Today the only attempt to load the list happens in initViews. If isNetworkAvailable returns true, a ShuffleTask is executed, and ShuffleTask calls fetchExitApps. Otherwise showAlert puts up a non-cancellable dialog and nothing else happens. Nothing in the activity listens for the network coming back. A user who opens the exit screen in a tunnel or with airplane mode on sees an empty list and an alert. When the phone reconnects a few seconds later, the list still never appears.

There is a second way to reach the same dead end. The network can look available when the screen opens while the request in fetchExitApps fails. That happens with a dropped connection or a DNS failure. The inner catch swallows the exception and serverResponse stays null, so nothing is parsed. ExitHandler then presumably calls populateList with whatever itemList holds, which is empty. No later attempt follows.

The fix I want is to watch connectivity while the screen is alive. When a usable network appears and the server has not answered yet, the load starts again. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, right after the CloseDialogRegistrar is registered. I unregister it in onDestroy next to the existing unregister call. I could poll isNetworkAvailable with the existing Handler, but that wakes the app for nothing and needs its own stop logic. The broadcast is the platform's own signal for this and needs only the existing ConnectivityManager constant plus two new imports, BroadcastReceiver and IntentFilter. I also considered putting a Retry button on the alert. The user would still have to notice that the network is back.

The awkward part is deciding when a retry is safe. appItems is never cleared, and each successful parse appends to it and republishes it through SongItem.setFavorites. serverResponse keeps the last body read even if a later request fails. If a reconnect started a second load after a successful response, fetchExitApps would append every entry a second time. So I track two things. A volatile fetchInProgress flag is true from the moment a load is started until fetchExitApps returns. A volatile responseReceived flag becomes true as soon as EntityUtils.toString has produced a body. The receiver only starts a load when neither is set.

The rule has a useful property. A retry happens only if every earlier request failed before a body arrived. In that case serverResponse is still null and appItems is still empty, so the stale-body behaviour described in the serverResponse comment never feeds a retry. The comment on appItems stays true as written. This does mean that a reply that arrives but cannot be parsed, for example a missing "data" key, is never retried. Asking again on every network flap would most likely return the same bad body. It would also add the entries that were parsed before the JSONException a second time.

Resetting fetchInProgress must happen on every way out of fetchExitApps. That includes the early exit when exitLinkUrl is empty and the JSONException and IOException branches. Rather than re-indent the whole method body inside a try/finally, I move the present body unchanged into a private fetchExitAppsFromServer. fetchExitApps keeps its name and its final, package-visible signature, because ShuffleTask calls it. It becomes a try/finally that delegates and then clears the flag. ShuffleTask runs it in the background, presumably as an AsyncTask, while the receiver runs on the main thread, which is why both flags are volatile.

Starting a load gets a small helper, startListLoad. It sets fetchInProgress before executing the ShuffleTask, so initViews and the receiver go through the same path. The receiver delegates to onConnectivityChanged. That method returns early if the activity is finishing, if the server has answered, if a load is running, or if exitLinkUrl is empty. In the empty-URL case a load would do nothing, and without that check it would start a pointless task on every connectivity change. Otherwise it checks isNetworkAvailable, which returns true only for a network that is actually connected. If the network is up, it closes the offline alert when that dialog is still showing and starts the load.

To close the alert I need a reference to it. showAlert currently builds dlg1 locally and returns void. I change it to return the AlertDialog it shows. Every existing statement call still compiles and behaves the same, and initViews keeps the returned dialog in a new offlineAlert field. The user may already have pressed OK, in which case DialogDismissListener has probably dismissed it. So I check isShowing before dismissing and then drop the reference.

One platform detail matters here. Registering a receiver for CONNECTIVITY_ACTION immediately delivers the last sticky broadcast, which describes the state initViews has just acted on. If the first load was fast and failed, the sticky delivery would trigger an immediate retry that no network change justified. So onReceive ignores the broadcast when isInitialStickyBroadcast is true and reacts only to real changes.

Unregistering needs care. onDestroy currently calls closeDialogRegistrar.unregister and then super.onDestroy. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. I therefore track receiverRegistered and unregister only when it is set, before the existing calls, so their order stays the same.

Example one: the screen opens offline. Today isNetworkAvailable is false and the alert "Please Check Internet Connection!!!!" appears. appItems stays empty and the list is empty for good. With the new lines the same alert appears, and the initial sticky broadcast is ignored. When Wi-Fi connects, a CONNECTIVITY_ACTION arrives. responseReceived and fetchInProgress are both false and isNetworkAvailable is now true. The alert is dismissed if still open, fetchInProgress becomes true, and a ShuffleTask runs. If the server replies with a data array of three entries, one of them this app's own package, appItems ends up with two items and responseReceived is true. A later reconnect does nothing.

Example two: the screen opens online and the server answers with a body lacking "data". Today and afterwards, getJSONArray throws, the JSONException is swallowed, and appItems stays empty. Because a body arrived, responseReceived is true, so a reconnect does not ask again.

A test should pin these behaviours down. After an offline start, a non-sticky connectivity broadcast with a connected network starts exactly one load. A second broadcast while that load runs starts none. No broadcast after a received response, even an unparsable one, starts another load. showAlert returns the dialog it shows. Destroying the activity unregisters the receiver without throwing. The existing onBackPressed test is unaffected.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -80,6 +82,41 @@
 
 	Handler handler = new ExitHandler(this);
 	CloseDialogRegistrar closeDialogRegistrar;
+
+	/**
+	 * Set while a list load is running, from startListLoad until fetchExitApps returns, so a
+	 * network change cannot start a second load on top of it.
+	 */
+	volatile boolean fetchInProgress = false;
+
+	/**
+	 * Set once the server has returned a body; after that the list is never requested again from
+	 * this screen, whether or not the body could be parsed, so appItems gets no duplicates.
+	 */
+	volatile boolean responseReceived = false;
+
+	/**
+	 * The alert shown when the screen opens offline, kept so it can be closed once the network
+	 * comes back.
+	 */
+	AlertDialog offlineAlert;
+
+	/*
+	 * It watches connectivity and loads the list when a network returns before the server has
+	 * answered
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the state that
+			// initViews has already acted on.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			onConnectivityChanged();
+		}
+	};
+	private boolean receiverRegistered = false;
 	
 	/*
 	 * It shows the alert dialog when user click on the internet app
@@ -132,6 +169,15 @@
 	 * It will fetch the list of server apps
 	 */
 	final void fetchExitApps() {
+		try {
+			fetchExitAppsFromServer();
+		} finally {
+			// Cleared on every way out, so a later network change may start a new load.
+			fetchInProgress = false;
+		}
+	}
+
+	private void fetchExitAppsFromServer() {
 
 		// An empty URL skips the request and leaves appItems untouched.
 		if (!exitLinkUrl.equals("")) {
@@ -155,11 +201,13 @@
 				// Execute HTTP Post Request
 				HttpResponse response;
 				// Any failure in sending or reading is swallowed here, and the code goes on with
-				// whatever serverResponse already held.
+				// whatever serverResponse already held. A failure also leaves responseReceived
+				// false, so the list is requested again when the network comes back.
 				try {
 
 					response = httpClient.execute(httpPost);
 					serverResponse = EntityUtils.toString(response.getEntity());
+					responseReceived = true;
 				} catch (Exception e) {
 					e.toString();
 				}
@@ -225,25 +273,53 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		// The list load only starts with a usable network; otherwise the user just gets the alert.
+		// When offline, the load starts later from the connectivity receiver.
 		if (isNetworkAvailable() == true) {
-			new ShuffleTask(this).execute();
+			startListLoad();
 		} else {
 
-			showAlert("Please Check Internet Connection!!!!");
-
-		}
-	}
-
-	/*
-	 * It shows the alert dialog
-	 */
-	public void showAlert(String show) {
+			offlineAlert = showAlert("Please Check Internet Connection!!!!");
+
+		}
+	}
+
+	/*
+	 * It shows the alert dialog and returns it, so a caller can close it later
+	 */
+	public AlertDialog showAlert(String show) {
 		AlertDialog dlg1 = new AlertDialog.Builder(ExitActivity.this).create();
 		dlg1.setTitle("Alert !");
 		dlg1.setMessage(show);
 		dlg1.setCancelable(false);
 		dlg1.setButton("OK", new DialogDismissListener(ExitActivity.this, dlg1));
 		dlg1.show();
+		return dlg1;
+	}
+
+	/*
+	 * It starts loading the server apps in the background
+	 */
+	final void startListLoad() {
+		// Set before the task starts, so a connectivity change arriving meanwhile is ignored.
+		fetchInProgress = true;
+		new ShuffleTask(this).execute();
+	}
+
+	/*
+	 * It loads the list once a network is usable again, if the server has not answered yet
+	 */
+	final void onConnectivityChanged() {
+		if (isFinishing() || responseReceived || fetchInProgress
+				|| exitLinkUrl.equals("")) {
+			return;
+		}
+		if (isNetworkAvailable() == true) {
+			if (offlineAlert != null && offlineAlert.isShowing()) {
+				offlineAlert.dismiss();
+			}
+			offlineAlert = null;
+			startListLoad();
+		}
 	}
 
 	public boolean isNetworkAvailable() {
@@ -324,12 +400,22 @@
 				this); // pass your activity as a parameter
 		closeDialogRegistrar.setCloseListener(new ExitCloseListener(this));
 		closeDialogRegistrar.register();
+		// Lets a screen opened offline, or whose request failed, load the list once the network
+		// returns.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
 
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Unregistered before super.onDestroy, pairing with the registration in onCreate.
+		// Both are unregistered before super.onDestroy, pairing with the registrations in
+		// onCreate.
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 		closeDialogRegistrar.unregister();
 		super.onDestroy();
 	}
